ComposeContentLambda picks what to render from a bare integer, 0 to 9, and nothing in the code says what each number stands for. A reader has to match every branch against the call inside it, and anyone constructing the callback passes an unexplained number next to another int that is ignored. Give every existing kind a readable name that calling code can also use, and make the dispatch read in those terms, with the repeated handling of the flags argument done once. Numeric values, rendered content, the image skip check and the failure on null flags must all stay the same.

The kind field decides everything this callback does, yet it exists only as a number. The field comment says that 0 to 9 each select a composable and that anything else falls through to TextComposables.TextItem, which gives the range but not the meaning. To learn what 6 does I have to find its branch and read that it calls StoreAvailabilityLabel. The single-argument constructor has the same trouble: it assigns 8, and only the comment above it explains that this is the product image.

The dispatch in invoke adds noise on top of that. Every text branch begins with changed.getClass(), whose only effect is to throw NullPointerException when the flags argument is null. The image branch gets the same failure in another way, by calling changed.intValue(). So one rule, that null flags are rejected, is written out in every branch in one of two forms, and a new branch could easily leave it out without anyone noticing.

The construction side is awkward too. The three-argument constructor takes flags and kind as two adjacent ints, and its body stores kind and name but never flags. Swapping the two compiles cleanly and silently selects a different composable. I can't remove the flags parameter without breaking callers, but I can say plainly that it is not kept, and give the other int values that read as words at the call site.

I give each number a public int constant with a KIND prefix, and use those constants as the case labels and in the product image constructor. An enum would look tidier, but kind is a public final int and a constructor parameter, so changing its type would break whatever already reads or passes it. Int constants are compile-time constants, so they work directly as switch labels, and a caller that passes a literal 5 today still compiles and selects the same branch.

Since callers elsewhere probably do pass literals, the numeric values are effectively a contract. I put that in a comment beside the constants, because named constants otherwise invite somebody to sort or renumber them. The constants are public rather than private for the same reason: the place where a name helps most is where the callback is constructed, and that is outside this class.

Kinds 3 and 4 need a decision. Both call OfferScreenComponents.SubtitleText with the same arguments, so they are duplicates in effect. Dropping 4 is not an option, because it would then fall to the default branch and render TextComposables.TextItem instead. I keep two constants, KIND_SUBTITLE and KIND_SUBTITLE_ALTERNATE, and let both labels share a single body. The remark that the two render the same thing moves next to the constants, where someone choosing between them will read it.

For the flags, I unbox once before the switch into a local int and drop the per-branch calls. Calling intValue on a null Integer throws NullPointerException just as getClass does, so the rejection covers every kind, including the default, from one spot. The alternative of hoisting changed.getClass() would leave the image branch still unboxing for itself, which is the split I want to remove. Text kinds now unbox a value they don't otherwise use, and that costs nothing worth weighing.

Order matters a little here. At present the composer argument is cast to o_2 first, then the flags argument is cast to Integer, and only then does a branch touch the flags. In the image branch the unboxing also happens before the cast to v_2. I keep exactly that sequence: composer cast, Integer cast, unboxing, switch, and the v_2 cast inside the image branch. A wrong composer type or a wrong flags type therefore raises the same exception type as before, and when both are wrong the same one wins. Only the detail text the JVM may attach to the null failure could differ, since it can mention the method being called.

Take kind 3 with name "Large" and flags 1. Under the present lines the kind 3 branch calls getClass on the boxed 1, then SubtitleText with "Large", the composer and c0_2.F(1), and returns Unit.INSTANCE. Under the new lines 1 is unboxed, the KIND_SUBTITLE label matches, and the same SubtitleText call and return follow. Kind 4 goes through the very same body. With null flags either kind throws NullPointerException before SubtitleText is reached, both now and afterwards.

The image kind is the one that really uses the flags, so I check its arithmetic separately. With flags 2, the present condition passes 2 & 1, which is 0, and (2 & 3) != 2, which is false, to composerImpl.O. With flags 3 it passes 1 and true. The new condition applies the same two expressions to the hoisted local, so O receives 0 and false, then 1 and true. What happens on either result of O is left as it is.

I leave the image body inside the switch rather than moving it to a helper. With the unboxing gone it is just the composer cast, the check and its two outcomes, and moving it would make the change larger without making the choice of kind any clearer. I also don't extend the skip check to the text kinds, tempting as the symmetry is: they currently call their composable whatever the flags hold, and altering that would be a change in behaviour, not in readability.

Several comments would become wrong or stale, so they change along with the code. The header speaks of kind 8, the field comment speaks of 0 to 9, and the constructor comment says kind is fixed at 8; all three should use the names. The comment describing getClass gives way to one about unboxing, which also keeps the useful fact that the incoming flags are not forwarded and each text composable gets c0_2.F(1) instead.

A test should pin the ten numeric values, since those are what existing callers depend on, and check that the single-argument constructor yields kind 8. It should also confirm that null flags raise NullPointerException for a text kind, for the image kind and for an out-of-range kind such as 42. If composables can be exercised in the test setup, rendering kinds 3 and 4 with one name and comparing the output guards the shared body, and calling the image kind with flags 2 and 3 covers both arguments to O.

@@ -1,8 +1,8 @@
 /*
  * A composable content callback that renders one string, name, through one of several composables
- * chosen by kind. Each invocation casts its two arguments to the composer and the changed flags.
- * Most kinds then call a text composable with name and fixed flags. Kind 8 instead draws a product
- * image, with a check that can skip it.
+ * chosen by kind, normally one of the KIND constants. Each invocation casts its two arguments to
+ * the composer and the changed flags. Most kinds then call a text composable with name and fixed
+ * flags. KIND_PRODUCT_IMAGE instead draws a product image, with a check that can skip it.
  */
 package app.ui.compose3;
 
@@ -29,23 +29,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    // The values of kind. Code elsewhere may pass the bare numbers, so no value may change.
+    public static final int KIND_PAYMENT = 0;
+    public static final int KIND_STATUS = 1;
+    public static final int KIND_CAPTION = 2;
+    // The two subtitle kinds both render OfferScreenComponents.SubtitleText.
+    public static final int KIND_SUBTITLE = 3;
+    public static final int KIND_SUBTITLE_ALTERNATE = 4;
+    public static final int KIND_TEXT_CONTENT = 5;
+    public static final int KIND_STORE_AVAILABILITY = 6;
+    public static final int KIND_PROMOTION_MESSAGE = 7;
+    public static final int KIND_PRODUCT_IMAGE = 8;
+    public static final int KIND_PRODUCT_CODE = 9;
+
     /**
-     * 0 to 9 each select a composable, and any other value falls through to
+     * The KIND constants each select a composable, and any other value falls through to
      * TextComposables.TextItem.
      */
     public final int kind;
     public final String name;
 
+    /**
+     * Takes kind as one of the KIND constants. The flags value is not stored and has no effect on
+     * what is rendered.
+     */
     public ComposeContentLambda(String name, int flags, int kind) {
         this.kind = kind;
         this.name = name;
     }
 
     /**
-     * This constructor fixes kind at 8, the product image case.
+     * This constructor fixes kind at KIND_PRODUCT_IMAGE.
      */
     public ComposeContentLambda(String name) {
-        this.kind = 8;
+        this.kind = KIND_PRODUCT_IMAGE;
         this.name = name;
     }
 
@@ -53,50 +70,39 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         o_2 composer = (o_2) composerArg;
-        Integer changed = (Integer) changedArg;
+        // Unboxing throws NullPointerException when the flags argument is null, whatever the kind.
+        // Only the product image case uses the flags. They are not forwarded to the text
+        // composables, and each text case passes c0_2.F(1) instead.
+        int changedFlags = ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
-                // getClass throws NullPointerException when the flags argument is null. The
-                // incoming flags are not forwarded, and each text case passes c0_2.F(1) instead.
-                changed.getClass();
+            case KIND_PAYMENT:
                 SetPaymentMethodContinuation.PaymentContent(this.name, composer, c0_2.F(1));
                 return Unit.INSTANCE;
-            case 1:
-                changed.getClass();
+            case KIND_STATUS:
                 TeldaTraContent.ShowStatusText(this.name, composer, c0_2.F(1));
                 return Unit.INSTANCE;
-            case 2:
-                changed.getClass();
+            case KIND_CAPTION:
                 ObroRioKt2.caption(this.name, composer, c0_2.F(1));
                 return Unit.INSTANCE;
-            case 3:
-                changed.getClass();
-                // Kinds 3 and 4 both render OfferScreenComponents.SubtitleText.
+            case KIND_SUBTITLE:
+            case KIND_SUBTITLE_ALTERNATE:
                 OfferScreenComponents.SubtitleText(this.name, composer, c0_2.F(1));
                 return Unit.INSTANCE;
-            case 4:
-                changed.getClass();
-                OfferScreenComponents.SubtitleText(this.name, composer, c0_2.F(1));
-                return Unit.INSTANCE;
-            case 5:
-                changed.getClass();
+            case KIND_TEXT_CONTENT:
                 TextContentComponents.TextContent(this.name, composer, c0_2.F(1));
                 return Unit.INSTANCE;
-            case 6:
-                changed.getClass();
+            case KIND_STORE_AVAILABILITY:
                 ProductInStoreAvailabilityComponents.StoreAvailabilityLabel(this.name, composer, c0_2.F(1));
                 return Unit.INSTANCE;
-            case 7:
-                changed.getClass();
+            case KIND_PROMOTION_MESSAGE:
                 PromotionUi.Message(this.name, composer, c0_2.F(1));
                 return Unit.INSTANCE;
-            case 8:
-                // Only kind 8 reads the flags. It passes bit 0, and whether the low two bits
-                // differ from 2, to composerImpl.O, and draws the image only when O returns true.
-                // For example, changed 2 gives the arguments 0 and false.
-                int intValue = changed.intValue();
+            case KIND_PRODUCT_IMAGE:
+                // Passes bit 0 of the flags, and whether the low two bits differ from 2, to
+                // composerImpl.O, and draws the image only when O returns true. For example,
+                // changedFlags 2 gives the arguments 0 and false.
                 v_2 composerImpl = (v_2) composer;
-                if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
+                if (composerImpl.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // The modifier is built in two steps: first from ModifierCompanion with 0.75f,
                     // then wrapped with ColorTokens.surface on RectangleShape.
                     Modifier sizedModifier = androidx.compose.foundation.layout.a_2.c(ModifierCompanion.INSTANCE, 0.75f);
@@ -111,12 +117,10 @@
                     composerImpl.R();
                 }
                 return Unit.INSTANCE;
-            case 9:
-                changed.getClass();
+            case KIND_PRODUCT_CODE:
                 ProductPageComponents.ProductCodeText(this.name, composer, c0_2.F(1));
                 return Unit.INSTANCE;
             default:
-                changed.getClass();
                 TextComposables.TextItem(this.name, composer, c0_2.F(1));
                 return Unit.INSTANCE;
         }
